When the password change dialog fails or closes, it leaves too little to diagnose it from. If no TransactionReportCompanion is found on attach, the error says nothing about the parent fragment that was also tried. An unexpected effect yields only a number. Nothing records whether the companion was notified before closing. Make these cases traceable, without logging anything the user types and without altering the dialog's behaviour.

The dialog looks for its TransactionReportCompanion in two places: first parentFragment with a safe cast, then the activity with a hard cast. When both fail, the ClassCastException comes from the activity cast alone, so its runtime message concerns the activity and the target type. The rejected parent fragment is never mentioned. That is misleading when the companion was meant to be the parent, for example because the dialog was shown with the wrong fragment manager. In onEffect, the else branch throws UnexpectedBranchException(8), which does not identify the effect. The two handled branches also differ in a way that leaves no trace: OpenDatePickerEffect calls listener.onPasswordChanged() before dismiss(), while ReportLoadingEffect closes without calling it.

For the attach failure I keep the exception type and improve its message. I make the activity cast safe as well, and throw a ClassCastException myself when neither candidate fits. Logging the candidates and leaving the hard cast in place would also work, but then the useful half of the information could be separated from the stack trace. The message starts with javaClass.name, because this class is open and MbcPasswordChangeDialog extends it, so the concrete dialog is what a reader wants to see. The lookup order stays the same, and requireActivity() is still reached only when the parent does not implement the companion.

For the effects I use android.util.Log. I leave UnexpectedBranchException(8) as it is, since its constructor is defined elsewhere and the number may be what people search for. An error line with the effect's class name goes out just before the throw. Both handled branches get a debug line, and the one for OpenDatePickerEffect comes immediately before the companion call, so if onPasswordChanged() throws, the last line names the class responsible. I log only class names and fixed text. An effect's toString() could carry more than I want in a log, and this dialog handles passwords.

Take a dialog shown from a fragment called ProfileFragment inside MainActivity, where neither implements the companion. Today the failure says that MainActivity cannot be cast to TransactionReportCompanion. With the new code it is still a ClassCastException, but its message contains both parentFragment= with the ProfileFragment class name and activity= with the MainActivity class name. If the dialog is shown straight from the activity, parent is null and the message reads parentFragment=null, which is itself a useful answer. When an effect of some third type arrives, the same exception with 8 is thrown, now preceded by "Unhandled effect" and the class name.

A test should pin down that attaching without a companion throws ClassCastException with both candidates in the message, and that a parent implementing the companion still wins over an activity that also does. It should also check that onPasswordChanged() is called for OpenDatePickerEffect and not for ReportLoadingEffect. The debug wording needs no assertion. The comment above the lookup refers to the hard cast, so it has to change with the code.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -49,6 +50,8 @@
 import uievents.ConnectionRetryEvent
 import uievents.ShowMessageEvent
 
+private const val LOG_TAG = "PasswordChangeDialog"
+
 @Suppress("Unused", "TooManyFunctions")
 open class PasswordChangeDialog<B : ViewBindingType>(
   inflate: BindingInflater,
@@ -61,8 +64,15 @@
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // The parent fragment wins when it implements the companion; otherwise the activity must, or
-    // the hard cast throws ClassCastException on attach.
-    listener = parentFragment as? TransactionReportCompanion ?: (requireActivity() as TransactionReportCompanion)
+    // attaching fails with a ClassCastException that names both candidates.
+    val parent = parentFragment
+    listener = parent as? TransactionReportCompanion
+      ?: requireActivity() as? TransactionReportCompanion
+      ?: throw ClassCastException(
+        "${javaClass.name} needs a TransactionReportCompanion, but found " +
+          "parentFragment=${parent?.javaClass?.name}, activity=${requireActivity().javaClass.name}"
+      )
+    Log.d(LOG_TAG, "Attached with companion ${listener.javaClass.name}")
   }
 
   /**
@@ -115,15 +125,22 @@
         // dialog.
         hideKeyboard(requireView())
         post(ShowMessageEvent(get(PasswordChangedMessage.key)))
+        // Logged before the call, so a failure inside the companion can be traced to its class.
+        Log.d(LOG_TAG, "Password changed, notifying ${listener.javaClass.name}")
         listener.onPasswordChanged()
         dismiss()
       }
       is ReportLoadingEffect -> {
         // This branch shows the notice and closes without notifying the companion.
+        Log.d(LOG_TAG, "Closing with a notice, companion not notified")
         post(ShowMessageEvent(get(PasswordChangeNotice.key)))
         dismiss()
       }
-      else -> throw UnexpectedBranchException(8)
+      else -> {
+        // Only the class name is logged, because an effect's content may be sensitive.
+        Log.e(LOG_TAG, "Unhandled effect ${effect.javaClass.name}")
+        throw UnexpectedBranchException(8)
+      }
     }
   }
 
